The item set leaks across the SDK boundary in both directions. setItems hands the caller's own set to the container, so later changes the caller makes to that set silently change the container's items. getItems hands out the container's live set, so a caller that edits it changes SDK state behind its back. A loop over getItems() that calls removeItem or addItem can also fail while it iterates. After the fix, each side should own its own set. The iteration order and the handling of a null set should stay as they are.

This class is a thin facade. Every SdkApi method fetches the AppContainer singleton and forwards the call with the arguments untouched, then returns whatever comes back. For most methods that is exactly right: a String key, an int or a listener carries no shared mutable state. The two methods that deal with Set<SdkItem> are the exception. A set is a mutable object, and passing it through unchanged means two parties hold the same instance.

In setItems, the caller's set goes straight into the container. If the container keeps that reference, which is probably the simplest way it could be written, the caller now shares the container's storage. Here is a concrete case. A caller builds a set {a, b}, passes it to setItems, and then adds c to the same set for its own purposes. Today the container's items probably become {a, b, c} without addItem ever being called. Whatever bookkeeping addItem does is skipped. What I want is for the container to keep {a, b} until someone goes through the API.

getItems has the mirror problem. The comment there says plainly that it returns the container's set directly, with nothing wrapped. Any caller that mutates the result edits SDK state. The more likely failure is iteration. Suppose a caller walks getItems(), which yields {a, b}, and calls removeItem for each element. Today, if removeItem deletes from that same set and the set is an ordinary hash-based one, the second step of the loop probably throws ConcurrentModificationException. With a snapshot, the loop walks its own copy, both items are removed, and nothing throws. The same holds for addItem, setItems or clear called during such a loop.

There is a third, nastier case that combines the two: setItems(getItems()). If the container implements setItems by clearing its set and then adding everything from the argument, passing its own set back empties it. That depends on the container's internals, which I still have to check. Copying on the way in removes the hazard whatever the container does.

The fix belongs here rather than in the container, because this delegate is the public boundary and the only place the two owners meet. I could instead return Collections.unmodifiableSet from getItems. That stops accidental writes, but it is still a live view. Iterating it while calling removeItem would still fail, so it fixes only half the problem. It would also turn a harmless local edit into an exception for callers who just want to filter the result. A detached copy solves both issues. The pattern of reading the set, changing the copy and handing it back through setItems keeps working, and now it works deliberately rather than by aliasing.

I want one private static helper that both methods use, so the copying rule is stated once. It returns a LinkedHashSet built from the source. That keeps the source's iteration order, which matters if the container or its listeners rely on the order items were given in. A null argument or a null result must stay null. The copy should not invent a new failure, such as a NullPointerException from the LinkedHashSet constructor, where today the null simply passes through to the container or back to the caller. Whatever the container does with a missing set is then unchanged.

One edge case deserves a note. LinkedHashSet deduplicates with equals and hashCode. If the container holds its items in a set with different membership rules, such as a sorted set with a comparator that disagrees with equals, the copy could differ in size from the original. That is probably not the case for SdkItem, but it is worth confirming when I look at how the container stores items. The copy is also shallow. The SdkItem objects themselves are still shared, which is intended: the task concerns who owns the set, not the items.

The other methods stay exactly as they are: addItem, removeItem, clear, the string and int accessors, the listener methods, the lifecycle calls. The singleton is still looked up on every call, so each call reaches whichever instance AppContainer holds at that moment. The known caller only constructs the delegate and checks its type with instanceof, so it is unaffected. The caller-visible changes are three. Mutating the set returned by getItems no longer reaches the container, and later changes to the container's items no longer show up in that set. Mutating a set after passing it to setItems no longer reaches the container either.

Some comments become false and have to be mended. The class header claims every call is forwarded unchanged and every result returned as is. It should now name the item set as the exception. The inline comment in getItems, which says the set is returned directly, has to go, and a short description of the snapshot should replace it. setItems gets a brief explanation of why it copies, so nobody later removes the copy as redundant.

Tests should pin down several things. Changing a set after setItems leaves getItems unchanged. Changing the result of getItems leaves a second getItems unchanged. Iterating getItems while calling removeItem on each element completes, and afterwards the container is empty. setItems(getItems()) leaves the items intact. Iteration order of getItems matches the order passed to setItems. Finally, a null passed to setItems reaches the container as null rather than throwing in the delegate.

@@ -1,5 +1,8 @@
 /*
- * Forwards every SdkApi call unchanged to the AppContainer singleton and returns its result as is.
+ * Forwards every SdkApi call to the AppContainer singleton and returns its result as is, except
+ * for the item set: setItems hands the container its own copy of the caller's set, and getItems
+ * returns a copy of the container's set, so that neither side can change the other's set behind
+ * its back. All other arguments and results pass through unchanged.
  * The delegate keeps no fields, so all state lives in the container that
  * AppContainer.getInstance() returns. The order of calls, such as initialize before the others, is
  * left to that container.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ControllerDelegate implements SdkApi {
@@ -43,9 +47,16 @@
         AppContainer.getInstance().addItem(item);
     }
 
+    /**
+     * Hands the container a copy of the given set rather than the caller's own instance. Without
+     * the copy the container may keep a reference to a set the caller still owns, so later changes
+     * by the caller would alter the container's items without going through addItem or
+     * removeItem, and passing back the set that getItems returned could make the container work
+     * on its own set while replacing it.
+     */
     @Override
     public void setItems(Set<SdkItem> items) {
-        AppContainer.getInstance().setItems(items);
+        AppContainer.getInstance().setItems(copyOf(items));
     }
 
     @Override
@@ -86,10 +97,15 @@
         AppContainer.getInstance().removeListener(item);
     }
 
+    /**
+     * Returns a snapshot of the container's items. The caller may change or iterate over the
+     * returned set freely: changes do not reach the container, and later calls to addItem,
+     * removeItem, setItems or clear do not disturb an iteration over it. The iteration order of
+     * the container's set is kept.
+     */
     @Override
     public Set<SdkItem> getItems() {
-        // Returns the container's set directly, with nothing wrapped or filtered here.
-        return AppContainer.getInstance().getItems();
+        return copyOf(AppContainer.getInstance().getItems());
     }
 
     @Override
@@ -106,4 +122,16 @@
     public void load(String key) {
         AppContainer.getInstance().load(key);
     }
+
+    /**
+     * Copies an item set so that the copy and the original can change independently. The
+     * iteration order of the original is kept. A null set stays null, so whatever the container
+     * does with a missing set is left as it was.
+     */
+    private static Set<SdkItem> copyOf(Set<SdkItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(items);
+    }
 }
